An incoming chat message model describes exactly one message. When somebody sends three messages in a row, whoever builds the notification holds three unrelated models and cannot tell from them whether they belong together, how many there are, or what the earlier ones said. Let a message take in the ones that preceded it in the same chat, so a single notification can show all their texts, oldest first, and the number of messages. Messages from a different chat, or with no known sender, must never be combined. A message used by itself must behave as it does today.

The model carries one sender id, name, role, text and pair of titles, and the text lives in a single String field. getMessage returns that field and setMessage overwrites it, so there is no room for a second message. If an older text matters, the caller has to keep it somewhere else and work out alone whether it belongs with the new one. That decision depends on the sender id and the role, which the model already owns, so I want it made here.

What makes two messages belong together is the first question. The push service opens the private chat from a model's getFromUserId, getFromName and getRole values, so the id and the role are what identify a chat, with the name probably there for display. Comparing the id alone is tempting but too loose: a client and a non-client could probably share a number. I compare both, and leave the name out because a person can change it between two messages.

For the role I compare the results of getRole and not the raw strings. getRole returns 1 for "client" and 2 for everything else, including a null role. Two messages whose role strings differ but both map to 2 open the same kind of chat, so they should combine. Comparing strings would split them for a difference that nobody downstream can observe through the getter.

Id 0 needs special care. It is the value a long field has before anything is assigned, and the new comment records that a bundle without a sender also ends up there. Two such messages have equal ids without having anything in common, and putting them in one notification could show one person's words under another's name. So 0 never matches, not even another 0.

Next is the direction of combining. I could have the older model absorb the newer one, but then its titles, name and current text would all have to be overwritten, and getMessage would change meaning depending on history. I prefer that the newest model takes in the older one. Its own fields are then already the right ones for the notification, getMessage still returns just its own text, and only the list of earlier texts and the count grow. Joining the texts into the message field with line breaks would be shorter, but a message can contain line breaks itself, and the boundaries would be lost to a layout that wants one line per message.

Take a first message from id 42, role "client", text "Hi", and a second from the same sender with "Are you there?". Under the present lines the second model yields "Are you there?" from getMessage and knows nothing of "Hi". With the new lines, calling addEarlier on the second with the first returns true, getAllMessages gives "Hi" then "Are you there?", getMessageCount gives 2, and getMessage still gives "Are you there?". If the first message had come from id 42 with role "trainer", getRole would be 2 against 1, addEarlier would return false, and the second model would stay at one text and a count of 1.

Longer runs have to work without the caller keeping every model. Because addEarlier copies everything the older model has already gathered, a third message only needs the second one: it receives both texts and a count of 2, and ends at 3. The older texts go in at the front of the list, so walking backwards through a history, newest to oldest, also produces the right order. The older model itself is not modified.

A message may lack text, in which case the field is null. A null entry in the list would be a trap for anyone drawing lines from it, so such a message contributes no text. It is still a message, though, and a number shown to the user should include it. That is why the count is a field of its own, starting at 1, and not the size of the list. The two can differ, and the comment on the list getter says so. The list is handed out as a fresh copy, so a caller who trims it for display does not damage the model.

Existing callers are unaffected: every current getter and setter keeps its signature and result, and a model that never takes in another reports a count of 1 and its own text. The header comment has to be adjusted, since saying that the empty constructor leaves every field unset would no longer hold with a count of 1. Showing the combined texts is a separate step for the notification code, which will need to hold on to the latest model per chat. I also set no limit on how many texts are gathered, because how many fit is a matter for the layout that draws them.

Tests should pin down the two-message and three-message order and count, the refusal for a different id and for a different role, and that a refusal leaves the model untouched. They should also cover two models with id 0, a textless message in the middle of a run that raises the count but not the list, and setMessage after combining, which should replace only the last text.

@@ -1,13 +1,16 @@
 /*
  * Describes an incoming chat message built from a notification Bundle. The constructor logs every
  * entry, then copies the sender id, name, role, content and two titles into fields that setters
- * can change later. The empty constructor leaves every field unset.
+ * can change later. The empty constructor leaves those fields unset. A model can also take in the
+ * messages that came before it in the same chat, so that one notification can stand for them all.
  */
 package pro.i_it.trim.local.notify.model;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class NewMessageNotifyModel {
@@ -18,6 +21,10 @@
     private String role;
     private String message;
     private String notificationTitle;
+    // Texts that arrived before this message in the same chat, oldest first.
+    private final List<String> earlierTexts = new ArrayList<>();
+    // This message plus the ones it has taken in, whether or not they carry text.
+    private int messageCount = 1;
 
     public NewMessageNotifyModel() {
     }
@@ -65,6 +72,14 @@
         this.fromUserId = fromUserId;
     }
 
+    // A chat is opened by sender id and role together, so both have to match. Id 0 is what a
+    // bundle without a sender yields, so it never matches anything.
+    public boolean isSameChat(NewMessageNotifyModel other) {
+        return fromUserId != 0
+                && fromUserId == other.fromUserId
+                && getRole() == other.getRole();
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -77,6 +92,20 @@
         return message;
     }
 
+    // Texts of the earlier messages, oldest first, followed by this one. A message without text
+    // adds no entry, so the list can be shorter than getMessageCount().
+    public List<String> getAllMessages() {
+        List<String> texts = new ArrayList<>(earlierTexts);
+        if (message != null) {
+            texts.add(message);
+        }
+        return texts;
+    }
+
+    public int getMessageCount() {
+        return messageCount;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -87,6 +116,21 @@
         return "client".equals(this.role) ? 1 : 2;
     }
 
+    /**
+     * Takes in an older message of the same chat, along with everything that message has taken in
+     * itself. Name, titles and getMessage() stay those of this newer message.
+     *
+     * @return false, with nothing changed, if the older message belongs to another chat
+     */
+    public boolean addEarlier(NewMessageNotifyModel earlier) {
+        if (!isSameChat(earlier)) {
+            return false;
+        }
+        earlierTexts.addAll(0, earlier.getAllMessages());
+        messageCount += earlier.messageCount;
+        return true;
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
